Data-slice callbacks create a throwaway object every time when no Handler is given

When a request is made without a Handler, every network event (response code, each received data slice, finish) is still wrapped in a fresh Runnable, which is then run straight away on the same thread. Data slices arrive once per chunk for the whole download, so this is pure per-chunk allocation and indirection on the busiest path. Inline delivery should call the listener directly, with no extra object per event. The events, their order, their values, the thread they run on and the swallowing of listener exceptions must stay exactly as they are today, with or without a Handler.

Today each of the three event methods follows the same shape. If a listener wrapper exists, it builds an anonymous Runnable whose run method calls the wrapper inside a try/catch, and hands that Runnable to dispatchCallBack. dispatchCallBack posts it to mHandler when one was given, and otherwise calls callback.run() at once. So the Runnable only serves a purpose when there is a Handler to post to. In the inline case it is allocated, run once and thrown away.

That matters most for onDataReceiveSize. The download code calls forward.onDataReceiveSize(index, curLen, total, ...) for every slice it reads, so for a body delivered in N slices the inline path allocates N Runnables just for the data, plus one each for the response code and the finish. Each Runnable also captures this, progress and the outer fields, and the call goes through an extra virtual hop before the listener is reached. None of that buys anything when the work happens on the calling thread anyway.

The fix I want is to split each event into two parts: the actual delivery, meaning the try/catch around the wrapper call with its own log message, and the choice of where to run it. The delivery goes into small private methods, deliverResponseCode, deliverData and deliverFinish. Each event method then checks mHandler itself. Without a Handler it calls the deliver method directly. With one it posts a Runnable whose run method just calls the same deliver method. The try/catch and the three log texts ("callback onResponseCode method failed.", "callback onDataReceived method failed.", "callback onFinished method failed.") move into the deliver methods unchanged, so both paths catch and log exactly as before.

Once the event methods make that choice themselves, dispatchCallBack has no callers. It is private, so I drop it and put the deliver methods where it was. Its Javadoc explained the ordering guarantee: inline delivery keeps response code, data slices and finish in order. That is still true, because the inline path still runs synchronously on the request thread. I carry the explanation over to the new helpers so it is not lost.

I looked at a few other ways to cut the per-slice cost that the code seems to invite, and I reject them. Reusing one DefaultProgressEvent across slices would save the event allocation too. But with a Handler the posted Runnables run later and would all see the last slice's values, which breaks the guarantee stated in the comment above the progress setup. Even inline, a listener may keep the event it was given. So the event stays a fresh object per slice, filled on the calling thread as now.

Merging several slices into one callback when a Handler is used would cut queue traffic, but the listener would then get fewer onDataReceived calls with different sizes than today. That changes what callers observe, so it is out.

Reading request.getReqContext() once in the constructor is tempting, since every delivery calls it. It is probably a plain getter, but nothing here promises the context is fixed for the life of the request. Reading it at delivery time, as now, stays correct in either case, and the cost is small next to the Runnable.

With the example slice index 3, size 4096, total 65536, no Handler: today the method builds a DefaultProgressEvent with those values, allocates a Runnable, and dispatchCallBack calls run, which calls mListenerWrapper.onDataReceived(progress, ctx). Afterwards it builds the same DefaultProgressEvent and calls deliverData(progress), which makes the same onDataReceived call with the same event, inside the same try/catch, on the same thread. The listener sees no difference, and one object per slice is gone.

With a Handler and the same slice, both versions allocate the event and one Runnable and post it. The Runnable now calls deliverData instead of holding the try/catch inline. The listener still gets the call on the Handler's thread, in posting order, and an exception it throws is still logged and swallowed. For onResponseCode with, say, 200 and a header map, and for onFinish with an event, the same split applies. The parameters stay final because the posted Runnable still captures them, so the comment on onResponseCode remains accurate.

The class comment at the top says that each event is packed into a Runnable that runs on the Handler or inline, and that every Runnable catches listener exceptions. After the change that is no longer literally true. Runnables exist only on the Handler path, and the catching lives in the deliver methods. I rewrite those sentences so the comment says what the code does: a posted Runnable with a Handler, direct inline delivery without one, and caught listener exceptions either way. The null-wrapper behaviour is untouched. Each method still only logs when no listener was given, including the "progressListener:" debug line in the data method's else branch.

Nothing outside the class changes. The constructor signature is the same, so new NetCallbackForward(config, listener, handler) and the two task constructors that take a forward keep working. The public methods keep their names, parameters and void return. No protocol or stored format is involved.

A test should pin down these cases. With a null Handler and a recording listener, a response code, two data slices and a finish arrive in that order on the calling thread, with the exact index, size, total and byte array values passed in. A listener that throws from onDataReceived does not let the exception escape onDataReceiveSize, and later events are still delivered. With a Handler backed by a test looper, nothing reaches the listener until the looper runs, and then everything arrives in posting order with each slice's own values, not the last one's. With a null listener, none of the three methods throws.

@@ -1,9 +1,10 @@
 /*
  * Forwards one request's network events (response code, received data slices and finish) to a
  * caller's NetworkListener. The listener is wrapped in NetListenerWrapper, so only the callback
- * interfaces it implements get called. Each event is packed into a Runnable that runs on the given
- * Handler or inline, and every Runnable catches and logs listener exceptions so they do not reach
- * the calling network code. Each callback also carries the request's context object from
+ * interfaces it implements get called. With a Handler each event is packed into a Runnable that is
+ * posted to it; without one the event is delivered inline with no Runnable at all, since data
+ * slices arrive once per chunk. Either way listener exceptions are caught and logged so they do not
+ * reach the calling network code. Each callback also carries the request's context object from
  * RequestWrapper.
  */
 package com.dravilia.net.mnet;
@@ -44,16 +45,16 @@
 
         MsSdkLog.d(TAG, "[onResponseCode]");
         if (mListenerWrapper != null) {
-            dispatchCallBack(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mListenerWrapper.onResponseCode(responseCode, headers, request.getReqContext());
-                    } catch (Exception e) {
-                        MsSdkLog.e(TAG, "callback onResponseCode method failed.", e);
+            if (mHandler == null) {
+                deliverResponseCode(responseCode, headers);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResponseCode(responseCode, headers);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -69,16 +70,16 @@
             progress.setDesc(desc);
             progress.setIndex(index);
             progress.setBytedata(out);
-            dispatchCallBack(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mListenerWrapper.onDataReceived(progress, request.getReqContext());
-                    } catch (Exception e) {
-                        MsSdkLog.e(TAG, "callback onDataReceived method failed.", e);
+            if (mHandler == null) {
+                deliverData(progress);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverData(progress);
                     }
-                }
-            });
+                });
+            }
         } else {
             // This branch runs only when the wrapper is null, so the log always shows null.
             MsSdkLog.d(TAG, "progressListener:" + mListenerWrapper);
@@ -88,29 +89,45 @@
     public void onFinish(final DefaultFinishEvent event) {
         MsSdkLog.d(TAG, "[onFinish] ");
         if (mListenerWrapper != null) {
-            dispatchCallBack(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mListenerWrapper.onFinished(event, request.getReqContext());
-                    } catch (Exception e) {
-                        MsSdkLog.e(TAG, "callback onFinished method failed.", e);
+            if (mHandler == null) {
+                deliverFinish(event);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFinish(event);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
-    /**
-     * Posts to the handler when one was given, so the listener runs on the handler's thread.
-     * Otherwise the callback runs at once on the request thread, which keeps the events in
-     * their order (response code, data slices, finish).
+    /*
+     * The deliver methods run either from a Runnable posted to the handler, so the listener runs
+     * on the handler's thread, or directly on the request thread when no handler was given, which
+     * keeps the events in their order (response code, data slices, finish).
      */
-    private void dispatchCallBack(Runnable callback) {
-        if (mHandler != null) {
-            mHandler.post(callback);
-        } else {
-            callback.run();
+    private void deliverResponseCode(int responseCode, Map<String, List<String>> headers) {
+        try {
+            mListenerWrapper.onResponseCode(responseCode, headers, request.getReqContext());
+        } catch (Exception e) {
+            MsSdkLog.e(TAG, "callback onResponseCode method failed.", e);
+        }
+    }
+
+    private void deliverData(DefaultProgressEvent progress) {
+        try {
+            mListenerWrapper.onDataReceived(progress, request.getReqContext());
+        } catch (Exception e) {
+            MsSdkLog.e(TAG, "callback onDataReceived method failed.", e);
+        }
+    }
+
+    private void deliverFinish(DefaultFinishEvent event) {
+        try {
+            mListenerWrapper.onFinished(event, request.getReqContext());
+        } catch (Exception e) {
+            MsSdkLog.e(TAG, "callback onFinished method failed.", e);
         }
     }
 }
